Using the minecart item on a rail puts the cart in the block beside the clicked face, above or next to the rail, instead of on the track. Clicking a rail should set the cart onto that rail, raised on sloped rails as vanilla carts are, so it can drive off right away.

Right now `useOn` always takes `context.getClickedPos().relative(context.getClickedFace())` as the placement block and adds 0.0625 to its Y. For a normal block that is right. For a rail, clicking the top of a flat rail at (3,64,5) puts the cart at (3,65,5), hovering a block above the track. Clicking the side of the rail puts it in the neighbouring air block. The item's whole purpose is a cart the player drives, so missing the track when the player aims straight at it is a real gap.

I plan to read the clicked block's state and check it against `BlockTags.RAILS`. If it is a rail, the clicked position becomes the placement position. Otherwise the current face-offset rule stays. For sloped rails the cart needs half a block of extra height, or its box sits inside the incline. I take the shape from `BaseRailBlock.getShapeProperty()` and ask `isSlope()`. I check for the tag first and the block class second, so that a tagged rail that is not a `BaseRailBlock` still gets placed, just without the lift. I considered adding a separate "rails only" mode like the vanilla minecart item, but that would remove the free placement the tooltip's place hint describes. Extending the existing rule keeps both behaviours.

Examples: clicking the top of stone at (3,64,5) still gives x 3.5, y 65.0625, z 5.5. Clicking a flat rail at (3,64,5) now gives x 3.5, y 64.0625, z 5.5. An ascending rail there gives y 64.5625. The state lookup happens before the client/server split. It is a read-only lookup, so the client still returns SUCCESS unchanged. Rails have no collision box, so `noCollision` still passes on a rail spot. The game event still uses the block below `placementPos`, which for a rail is the block supporting the track.

The position comment has to be rewritten to cover the rail case. A test should pin down three cases: a flat rail gives the clicked Y plus 0.0625, a slope adds 0.5 on top of that, and a non-rail block keeps the old neighbour position.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.BaseRailBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class DayunMinecartItem extends Item {
@@ -37,11 +40,20 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // The cart goes into the block next to the clicked face; clicking the top of (3,64,5)
-        // gives (3,65,5), centred to x 3.5, y 65.0625, z 5.5.
-        BlockPos placementPos = context.getClickedPos().relative(context.getClickedFace());
+        // A clicked rail takes the cart itself, lifted half a block on a slope; any other block puts
+        // the cart into the block next to the clicked face. Clicking the top of stone at (3,64,5)
+        // gives (3,65,5), centred to x 3.5, y 65.0625, z 5.5; a flat rail there gives y 64.0625.
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = context.getLevel().getBlockState(clickedPos);
+        boolean onRail = clickedState.is(BlockTags.RAILS);
+        BlockPos placementPos = onRail ? clickedPos : clickedPos.relative(context.getClickedFace());
+        double slopeLift = 0.0;
+        if (onRail && clickedState.getBlock() instanceof BaseRailBlock rail
+                && clickedState.getValue(rail.getShapeProperty()).isSlope()) {
+            slopeLift = 0.5;
+        }
         double x = placementPos.getX() + 0.5;
-        double y = placementPos.getY() + 0.0625;
+        double y = placementPos.getY() + 0.0625 + slopeLift;
         double z = placementPos.getZ() + 0.5;
         // The client creates nothing and reports SUCCESS, so all spawning and stack changes happen
         // in the server branch below.
